The type list always shows every name in the bean's list, so a user with a long list has to scroll to find one entry. Let a screen narrow the rows to the names containing a given text, ignoring case and surrounding spaces, and show all of them again when the text is blank or missing. Count, items and ids should follow the narrowed rows. A click on a name must still lead the caller to the right entry of its own list, and refreshing the list must keep the narrowing. Screens that never narrow anything should behave as they do today.

Today the adapter maps rows straight onto the list. getCount returns lbList.size(), getItem returns lbList.get(position), getItemId returns the row itself, and getView reads its entry with the same index. There is no place where a row and a list entry could differ, so showing only some of the names is impossible without handing the adapter a shorter list.

Handing over a shorter list is what a screen might try first, and it goes wrong because of the click contract. getView puts the position into the tag of nameText, and the activity receives only that View in its clickListener method. The comment in onClick says the caller picks the list entry from the tag. If the adapter held a cut-down list while the activity still looked things up in its full bean, the tag would point at the wrong entry, and nothing would fail loudly.

So I keep lbList whole and put a translation between rows and list positions. A new field, shownPositions, holds the positions in lbList of the names on screen, in list order. It is null while nothing is narrowed, and in that state toListPosition returns the row unchanged. getItem, getItemId and getView all go through that one method, and getCount uses the size of shownPositions when there is one. The tag then carries the position in the full list, which is the number the caller needs.

Take a list with Alpha, Beta and Alphabet. Under the present lines getCount gives 3 and the tags are 0, 1 and 2, whatever the user is looking for. With the new lines and the search text "bet", Beta and Alphabet match, shownPositions holds 1 and 2, and getCount gives 2. Row 0 shows Beta with tag 1, and row 1 shows Alphabet with tag 2. Had I kept the row as the tag, a click on Beta would have sent 0 and the caller would have picked Alpha.

The platform has a Filterable interface with a Filter class that does its matching on a worker thread, and I considered it. It suits suggestion boxes that expect it, but here it would read lbList off the UI thread while the screen may be changing that same list. Matching a short in-memory text per entry is cheap, so a plain filterByName method called on the UI thread is enough and leaves less to go wrong. If a suggestion box ever needs this adapter, Filterable can be put on top.

The other question is what happens when the list changes underneath. getCount reads lbList live, so a screen that alters the same list and calls notifyDataSetChanged sees the new rows. Remembered positions would break that: after an entry is dropped, a stale position could show a wrong name or run past the end. I therefore override notifyDataSetChanged to work out the matches again before it passes the call on, and filterByName only stores the text and calls it. That gives a single path that computes shownPositions, and the narrowing survives a refresh. notifyDataSetInvalidated is left alone, since it announces that the data is no longer usable.

The search text is trimmed and lower-cased once, when it is set, and each name is lower-cased as it is compared. Both use Locale.ROOT, because the default locale can change how some letters fold; under Turkish rules a capital I would not become a plain i. Searching for " ALPHA " in the same list therefore becomes "alpha" and keeps positions 0 and 2. Null, an empty string or only spaces all end up as the empty keyword, which sets shownPositions back to null and shows every name.

A name may be null. The present setText call accepts that and shows an empty row, so the new code must not fall over on it either. The comparison checks for null first, which means an unnamed entry stays in the full list but never matches a search. A text that matches nothing gives an empty list of positions and a count of 0, which is different from null and must not be treated as "show everything".

For a screen that never calls filterByName, keyword stays empty and shownPositions stays null, even after any number of refreshes. Count, items, ids and tags are then the same numbers as now, and MakeJxrzActivity can go on building the adapter from a context, its bean and the listener. The activity still needs some input field that passes the text on, which is separate work. The class comment says the tag holds the row position; that stops being accurate, so its wording changes, as does the comment beside the binding in getView.

A test should pin down the translation more than the matching. With the three names above and "bet", it should check the count, getItem and getItemId for both rows, and the tag on nameText from getView, including when a row view is reused after the text changes. It should then remove an entry from the list, call notifyDataSetChanged and check that the rows are still narrowed and point at the right entries. Blank text, text without a match and a null name complete the set.

@@ -1,7 +1,8 @@
 /*
  * Shows the names from the list inside an LxBean, one text view per row, and reuses row views
- * through a holder tag. Each name's text view is its own click target: its tag holds the row
- * position, and the adapter forwards the click to the caller's ItemClickListener.
+ * through a holder tag. The rows can be narrowed to the names that contain a search text. Each
+ * name's text view is its own click target: its tag holds the name's position in the bean's list,
+ * and the adapter forwards the click to the caller's ItemClickListener.
  */
 package app.listadapter;
 
@@ -15,13 +16,19 @@
 import com.dorlalia.activity_kb_common.R;
 import com.dorlalia.activity_kb_common.bean.BXCL.bean.LxBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LxListAdapter extends BaseAdapter implements View.OnClickListener{
 
     private Context context;
     private LayoutInflater inflater;
     private List<LxBean.LbBean> lbList;
+    // Trimmed, lower-case search text; empty while every name is shown.
+    private String keyword = "";
+    // Positions in lbList of the names on screen, in list order; null while every name is shown.
+    private List<Integer> shownPositions;
     private LxBean lxBean;
 
     private ItemClickListener listener;
@@ -38,17 +45,17 @@
 
     @Override
     public int getCount() {
-        return lbList.size();
+        return shownPositions == null ? lbList.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lbList.get(position);
+        return lbList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -65,12 +72,14 @@
         }
 
         //数据部分
-        LxBean.LbBean bean = lbList.get(position);
+        int listPosition = toListPosition(position);
+        LxBean.LbBean bean = lbList.get(listPosition);
         holder.nameText.setText(bean.getLbmc());
         // The listener and position tag are set again on every bind because a recycled row may now
-        // show a different position.
+        // show a different name. The tag is the position in the bean's list, not the row, so that
+        // a click leads to the right entry while the names are narrowed.
         holder.nameText.setOnClickListener(this);
-        holder.nameText.setTag(position);
+        holder.nameText.setTag(listPosition);
 
         return convertView;
     }
@@ -85,6 +94,37 @@
         listener.clickListener(view);
     }
 
+    /**
+     * Shows only the names that contain the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every name again. Call this on the UI thread.
+     */
+    public void filterByName(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the matches are worked out again first.
+        shownPositions = keyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < lbList.size(); i++) {
+            CharSequence name = lbList.get(i).getLbmc();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private int toListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
     public interface ItemClickListener{
         public void clickListener(View view);
     }
